On the work stage screen, any change to the search text wipes every check and drops the screen back to browse mode. You cannot check a few stages under one search, search for more, and send them all at once. Even one more typed character loses the checks. Checks should stay through a search change and show again when their rows return. The select-all indicator should follow the rows on screen. The deliver button should show how many stages are checked, including ones hidden by the current search. A shop pick and a return from the add/edit screen should still clear the checks.

Today the selection is held twice. stateCheckedMap is a SparseBooleanArray keyed by row position and shared with the adapter. mCheckedData is an ArrayList of the row maps themselves. Both are tied to the current contents of lists. That is why every reload has to start with cancel(): a position only means something for the list it was recorded against. The search box's afterTextChanged calls cancel(), forces isedit back to true, clears lists and fetches. So the checks and the check mode are gone the moment the text changes.

That makes a narrowing search useless for picking stages. Suppose I am in check mode and tap the row whose UniqCode is "a1" under one search. mCheckedData then holds that one map and position 0 is true. If I type one more character, cancel() empties mCheckedData and resets isSelectedAll, and isedit becomes true. Pressing deliver then shows the "您还没有选中任何工序！" toast. The whole selection has to be built inside a single result list.

The root cause is keying by position. A position cannot survive a new result list, but the row's UniqCode can. deliver already sends only UniqCode values as psid. So I key the selection by UniqCode and treat it as the only source of truth. mCheckedData becomes a LinkedHashMap from UniqCode to row map. The LinkedHashMap keeps the order in which rows were checked, which the field's comment promises and deliver relies on for the order of psid. stateCheckedMap stays, because the adapter is built around it and shares the instance. It becomes a mirror that I rebuild by position from mCheckedData after every load.

I considered a smaller route: skip cancel() on a search change and leave stateCheckedMap as it is. That would carry position 0's check over to whatever stage lands at position 0 in the new results, which is wrong. I also considered filtering on the client so positions stay stable. But fetchData sends WorkStagesName to the server, and the protocol should stay as it is. Keying by UniqCode is the only option that stays correct when the rows change underneath.

The handler changes the most. After it copies the rows into lists, it builds the new adapter and also calls setShowCheckBox(!isedit). A search change no longer forces browse mode, so a fresh adapter in check mode must show its checkboxes. Before, every reload ran with isedit true, so the question never came up. After setAdapter, a new restoreCheckedState() clears stateCheckedMap. That drops positions left over from a longer earlier list. It then writes each position as true exactly when that row's UniqCode is in mCheckedData, and mirrors the value through worklist.setItemChecked as setStateCheckedMap already does. I run this after setAdapter so the list view's own checked states are not reset afterwards, then notify the adapter once.

The search watcher now only stores getedit, clears lists, refreshes the selection views, notifies the adapter and fetches. It no longer calls cancel() or sets isedit. The shop pick and onActivityResult keep their cancel() and isedit=true. A different shop's stages, or a list just changed on the edit screen, should not inherit old checks, and the task asks for those two paths to keep clearing.

Since the selection can now include rows that are not on screen, two indicators need a clear rule. One is the select-all image together with the isSelectedAll flag. A new refreshSelectionViews() sets the image to choice_yes_red and isSelectedAll to false only when lists is non-empty and every visible position is checked. Otherwise the image is choice_no_kong and the flag is true. The other indicator is the deliver button. findViews reads its layout text once into deliverlabel, and refreshSelectionViews appends "(n)" when n rows are checked, or restores the plain label when none are. Without the count, a user could send stages they can no longer see without realising it. I call refreshSelectionViews from the handler, from the watcher, from every toggle, from selectAll, from inverse and from cancel, so both indicators always match the data.

selectAll now acts on the visible rows instead of rebuilding the selection from scratch. With isSelectedAll true, every visible row is put into mCheckedData by its code. Otherwise every visible row is removed, and checks under other searches stay. When nothing is hidden, this matches the old example exactly. With 3 rows and isSelectedAll true, positions 0 to 2 become true, mCheckedData holds all 3 rows and the flag flips to false. The next press clears all three. There is one edge. Pressing select-all on an empty grid used to flip the flag and show the red image anyway. Now the image stays empty and the flag stays true, because there is nothing to select. I think that is more honest.

inverse works on visible rows as well. A checked visible row is removed by its code and an unchecked one is added, so hidden checks survive. With 3 rows and only row 0 checked, rows 1 and 2 end up checked, as before. The method is not wired to a button today, but it uses mCheckedData, so it has to follow the type change. updateCheckBoxStatus puts or removes the row under its code. This also removes an oddity: the old remove took out the first map equal to the row's map, while removing by key is exact. Unchecking and rechecking a row moves it to the end of the order, which matches "in the order they were checked".

cancel() still clears everything, now including checks hidden by the current search. It writes false to all visible positions and hides the checkboxes. It no longer sets isSelectedAll and the image directly, because refreshSelectionViews derives them: with every visible position false, the flag comes out true and the image empty, as before. It also resets the deliver label. deliver builds psid from the keys of mCheckedData. For every row with a UniqCode, each key equals what get("UniqCode").toString() produced before, so ConfigDeliverActivity receives the same strings and the same "工序" keyword.

A row's code comes from a small codeOf() helper, String.valueOf(row.get("UniqCode")), so the map key and the psid entries are produced the same way. If two rows share a UniqCode, they share one entry in the selection. I think that is right, because deliver would have sent that code twice before.

Between a search change and its response, lists is empty, and stateCheckedMap may still hold true values for positions that no longer exist. Nothing can read them: there are no cells to tap, select-all and inverse only loop below lists.size(), and restoreCheckedState wipes the map as soon as rows arrive. If the request fails, the grid stays empty as before. The image and the count still reflect mCheckedData, which is correct.

A test should check several things. Take two fake results that share one UniqCode at different positions. Check that code under the first search, change the text, and confirm the shared row shows as checked at its new position. Confirm that no other row is checked, that isedit stays false and that the deliver text carries "(1)". Next, check a second row, press deliver, and assert that psid holds both codes in the order they were checked. Then confirm that a shop pick empties the selection and that select-all followed by a second press leaves hidden checks untouched.

The rest of the program is unaffected. ServiceSetActivity still only starts this screen with a plain Intent. The existing test still opens it through R.id.service_work_layout. Nothing public is renamed, and the fields and methods that are added are all private. The header comment and the field comments change with the code, since they describe the old two-place selection and a reset on every reload.

@@ -3,10 +3,11 @@
  * code, with a check mode for select all, inverse and sending the checked stages on. fetchData
  * runs the request on a worker, and handler message 1 swaps in the rows and a new adapter. While
  * isedit is true, a tap opens the edit screen, and only for roles 1 and 3 of Constant.getOtRt;
- * while it is false, a tap toggles that row's check. The selection lives in two places:
- * stateCheckedMap, keyed by position and shared with the adapter, and mCheckedData, which holds
- * the row maps. Every reload (search change, shop pick, or a result from the add/edit screen)
- * first resets both through cancel.
+ * while it is false, a tap toggles that row's check. The selection lives in mCheckedData, keyed
+ * by UniqCode, and is mirrored by position into stateCheckedMap, which the adapter shares, after
+ * every load and every toggle. A change of the search text keeps the selection and the mode, so
+ * stages checked under several searches are sent together; a shop pick or a result from the
+ * add/edit screen first resets both through cancel.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 	public RelativeLayout workeditbottom;
 	private String getedit;
 	/**
-	 * True means the next select-all press will check every row; false means it will clear them.
+	 * True means the next select-all press will check every row on screen; false means it will
+	 * clear them. refreshSelectionViews sets it from the rows on screen after every change.
 	 */
 	private boolean isSelectedAll = true; // 初始值为非全选
 	/**
@@ -62,14 +65,21 @@
 	 */
 	private boolean isedit = true; // 初始值为非编辑
 	/**
-	 * The row maps of the checked rows, in the order they were checked. deliver reads UniqCode
-	 * from these.
-	 */
-	private ArrayList<HashMap<String, Object>> mCheckedData = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Keyed by row position in lists. A position never written reads as false.
+	 * The row maps of the checked rows keyed by UniqCode, in the order they were checked. It
+	 * survives a change of the search text, so it may hold rows the current search hides.
+	 * deliver reads its keys.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> mCheckedData = new LinkedHashMap<String, HashMap<String, Object>>();
+	/**
+	 * Keyed by row position in lists and rebuilt from mCheckedData after every load. A position
+	 * never written reads as false.
 	 */
 	private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+	/**
+	 * The deliver button's own text, read once from the layout. While rows are checked, their
+	 * number is appended to it.
+	 */
+	private String deliverlabel;
 	public String getshopcode;
 	public String getshopname;
 	private PopupWindowList popwindows;
@@ -90,6 +100,7 @@
 		workedit=(EditText)findViewById(R.id.service_work_edit);
 		workedittv=(TextView)findViewById(R.id.service_work_edit_tv);
 		workdelivertv=(TextView)findViewById(R.id.service_work_deliver_tv);
+		deliverlabel=workdelivertv.getText().toString();
 		workeditall=(RelativeLayout)findViewById(R.id.service_work_edit_all);
 		workchoiceimg=(ImageView)findViewById(R.id.service_work_choice_img);
 		workeditbottom=(RelativeLayout)findViewById(R.id.service_work_edit_bottom);
@@ -152,12 +163,12 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Every text change clears the grid and its checks and reloads, filtered by name.
+			// Every text change clears the grid and reloads it, filtered by name. The checks and
+			// the mode stay, and the handler marks the checked rows again as they come back.
 			public void afterTextChanged(Editable s) {
 				getedit=workedit.getText().toString();
-				cancel();
-				isedit=true;
 				lists.clear();
+				refreshSelectionViews();
 				servicesetworkadapter.notifyDataSetChanged();
 				fetchData();
 			}
@@ -218,10 +229,14 @@
 	        if(msg.what == 1){  
 	        	lists.clear();
 	        	lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-	        	// A new adapter is made on each load. It shares stateCheckedMap, whose checks by
-	        	// position the reloads clear (cancel) before they start.
+	        	// A new adapter is made on each load. It shares stateCheckedMap, which is written
+	        	// anew here from the UniqCodes in mCheckedData, and shows checkboxes in check mode.
 	        	servicesetworkadapter = new ServiceSetWorkAdapter(lists, getApplicationContext(),stateCheckedMap);
+	        	servicesetworkadapter.setShowCheckBox(!isedit);
 				worklist.setAdapter(servicesetworkadapter);
+				restoreCheckedState();
+				refreshSelectionViews();
+				servicesetworkadapter.notifyDataSetChanged();
 	        }  
 	        return false;  
 	    }
@@ -248,74 +263,120 @@
 	}
 	/**
 	 * Depends on the adapter storing its ViewHolder as the cell's tag, with a checkable choiceno.
-	 * The toggle is recorded by position, and the row map is added or removed. remove takes out
-	 * the first map that is equal to this row's map.
+	 * The toggle is recorded by position, and the row map is put or removed under its UniqCode,
+	 * so a row checked again moves to the end of the order.
 	 */
 	private void updateCheckBoxStatus(View view, int position) {  
 		ServiceSetWorkAdapter.ViewHolder holder = (ServiceSetWorkAdapter.ViewHolder) view.getTag();
 		holder.choiceno.toggle();  
         stateCheckedMap.put(position, holder.choiceno.isChecked());  
+        HashMap<String, Object> row = lists.get(position);
         if (holder.choiceno.isChecked()) {
-        	mCheckedData.add(lists.get(position));
+        	mCheckedData.put(codeOf(row), row);
 		} else {
-
-			mCheckedData.remove(lists.get(position));
-		}
+			mCheckedData.remove(codeOf(row));
+		}
+        refreshSelectionViews();
         servicesetworkadapter.notifyDataSetChanged();
     }
 	/**
-	 * Example with 3 rows and isSelectedAll true: positions 0 to 2 become true, mCheckedData holds
-	 * all 3 rows and the flag flips to false. The next press clears everything. Either way the
+	 * Works on the rows on screen only; checks made under another search stay as they are.
+	 * Example with 3 rows and isSelectedAll true: positions 0 to 2 become true, mCheckedData gains
+	 * all 3 rows and the flag flips to false. The next press removes those 3 again. Either way the
 	 * view switches into check mode.
 	 */
 	private void selectAll() {
-		mCheckedData.clear();
 		servicesetworkadapter.setShowCheckBox(true);
 		isedit = false;
 		if (isSelectedAll) { 
 			// 全选
 			this.setStateCheckedMap(true);
-			isSelectedAll = false;
-			workchoiceimg.setImageResource(R.mipmap.choice_yes_red);
-			mCheckedData.addAll(lists);
+			for (int i = 0; i < lists.size(); i++) {
+				mCheckedData.put(codeOf(lists.get(i)), lists.get(i));
+			}
 		} else { 
 			// 取消
 			this.setStateCheckedMap(false);
-			workchoiceimg.setImageResource(R.mipmap.choice_no_kong);
-			isSelectedAll = true;
-		}
+			for (int i = 0; i < lists.size(); i++) {
+				mCheckedData.remove(codeOf(lists.get(i)));
+			}
+		}
+		refreshSelectionViews();
 		servicesetworkadapter.notifyDataSetChanged();
 	}
 	/**
 	 * Example: with 3 rows and only row 0 checked, the result is rows 1 and 2 checked.
-	 * mCheckedData is rebuilt from the rows that are now true.
+	 * Only the rows on screen are flipped in mCheckedData; checks under other searches stay.
 	 */
 	private void inverse() {
-		mCheckedData.clear();
 		for (int i = 0; i < lists.size(); i++) {
+			HashMap<String, Object> row = lists.get(i);
 			if (stateCheckedMap.get(i)) { 
-	
 				stateCheckedMap.put(i, false);
-	
+				mCheckedData.remove(codeOf(row));
 			} else {
 				stateCheckedMap.put(i, true);
-				mCheckedData.add(lists.get(i));
+				mCheckedData.put(codeOf(row), row);
 			}
 			worklist.setItemChecked(i, stateCheckedMap.get(i));
 		}
+		refreshSelectionViews();
 		servicesetworkadapter.notifyDataSetChanged();
 	}
 	/**
-	 * Clears every check and hides the checkboxes but leaves isedit alone, so each caller sets the
-	 * mode itself.
+	 * Clears every check, including rows the current search hides, and hides the checkboxes but
+	 * leaves isedit alone, so each caller sets the mode itself.
 	 */
 	private void cancel() {
-		isSelectedAll = true;
 		mCheckedData.clear();
 		this.setStateCheckedMap(false);
-		workchoiceimg.setImageResource(R.mipmap.choice_no_kong);
+		refreshSelectionViews();
 		servicesetworkadapter.setShowCheckBox(false);
 		servicesetworkadapter.notifyDataSetChanged();
+	}
+	/**
+	 * The key a row is checked under in mCheckedData.
+	 */
+	private String codeOf(HashMap<String, Object> row) {
+		return String.valueOf(row.get("UniqCode"));
+	}
+	/**
+	 * Writes stateCheckedMap anew for the rows in lists: a position is true when its UniqCode is
+	 * in mCheckedData. Positions left over from a longer earlier list are dropped.
+	 */
+	private void restoreCheckedState() {
+		stateCheckedMap.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			boolean checked = mCheckedData.containsKey(codeOf(lists.get(i)));
+			stateCheckedMap.put(i, checked);
+			worklist.setItemChecked(i, checked);
+		}
+	}
+	/**
+	 * Brings the select-all image, isSelectedAll and the deliver text in line with the checks.
+	 * The image shows checked only when the grid has rows and every one of them is checked; the
+	 * deliver text counts every checked row, on screen or not.
+	 */
+	private void refreshSelectionViews() {
+		boolean allshown = lists.size() > 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (!stateCheckedMap.get(i)) {
+				allshown = false;
+				break;
+			}
+		}
+		if (allshown) {
+			isSelectedAll = false;
+			workchoiceimg.setImageResource(R.mipmap.choice_yes_red);
+		} else {
+			isSelectedAll = true;
+			workchoiceimg.setImageResource(R.mipmap.choice_no_kong);
+		}
+		if (mCheckedData.size() == 0) {
+			workdelivertv.setText(deliverlabel);
+		} else {
+			workdelivertv.setText(deliverlabel + "(" + mCheckedData.size() + ")");
+		}
 	}
 	/**
 	 * Touches only positions below the current lists.size().
@@ -327,15 +388,16 @@
 		}
 	}
 	/**
-	 * Sends the checked UniqCodes as psid, with a keyword marking them as work stages.
+	 * Sends the checked UniqCodes as psid in the order they were checked, including rows the
+	 * current search hides, with a keyword marking them as work stages.
 	 */
 	private void deliver(){
 		if(mCheckedData.size()==0){
 			Toast.makeText(this,"您还没有选中任何工序！", Toast.LENGTH_SHORT).show();
 		}else{
 			ArrayList<String> psid=new ArrayList<String>();
-			for (int i = 0; i < mCheckedData.size(); i++) {
-				psid.add(mCheckedData.get(i).get("UniqCode").toString());
+			for (String code : mCheckedData.keySet()) {
+				psid.add(code);
 			}
 			Intent waterit = new Intent(this,ConfigDeliverActivity.class);
 			waterit.putStringArrayListExtra("psid", psid);
